The sale-state badge in the discounted-house list can show the wrong colours. When a listing's sale state is anything other than 1, 2 or 3, the badge keeps the colours of whichever listing used that row view before, while its label is the new one. The same listing can therefore look different depending on how the user scrolled. A listing with such a state should always show the badge as the item layout defines it, on a fresh row or a reused one. States 1, 2 and 3 must keep their present colours, and the label must not change.

The badge is coloured by a switch on getSeleState with cases for 1, 2 and 3 and nothing for any other value. The label is set after the switch from getSeleStateStr, so it is always right for the item. The colours are not: for another state no statement touches them, and the view keeps what it had. The comment above the switch says as much. In a recycling list, what it had is the look of an unrelated listing.

Suppose a row view last showed a listing in state 2, so its text is #FF8366 on #22FF8366, and it is then bound to a listing in state 4. Today none of the cases match, and the new label appears in orange on pale orange. Had the view come from a state 1 listing, the same item would be green, and on a newly inflated view it would have the layout's own colours. With the fix, all three paths end in the layout's colours. A state 2 listing still gets #FF8366 on #22FF8366 whatever the view showed before.

The obvious short answer is a default case with a fixed pair of colours, perhaps the grey of state 3. I don't want that. It would make an unknown state look the same as a known one, and it would change what a fresh row shows today for such a listing. The layout already says how an uncoloured badge looks, so the right behaviour is to go back to that. Copying its values into Java would also leave two places to keep in step.

To go back to the layout's look I have to remember it before any state paints over it. The first time convert sees a given badge view, the view still has its inflated text colours and background, so that is the moment to capture them. I keep them in the view's tag, checked by type, so the capture happens once per view and later binds can't record a coloured state as the original. A single copy on the adapter would need less storage, but it would put one Drawable instance behind several views, and a drawable has only one callback and one set of bounds. Per view is safer.

There is a trap in the background. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the badge a plain colour, the drawable I saved would be the very one that state 1 turns green, and restoring it would restore green. So the three known states have to install a fresh ColorDrawable through setBackground. The visible result is the same colour, and the saved drawable stays untouched.

The text side is simpler, but I take getTextColors rather than a single current colour, because that returns the whole ColorStateList and loses nothing if the layout uses a selector. A badge with no background in the layout also works: the saved value is null, and setBackground accepts null and clears the colour.

The tag is the one assumption to check. If the item layout sets an android:tag on this badge, or other code reads one from it, the saved look would replace it; that is probably not the case for a small label. CheapListActivity builds the adapter from just a list, and the constructor keeps that form, so nothing changes there. The comment about recycled colours becomes false and has to be rewritten, and the class description should say what happens to a state without colours.

A test should bind one holder twice: first with state 2, then with state 4, and check that the text colours and background equal those of a freshly inflated badge. It should repeat this starting from states 1 and 3, and go through two coloured states before the unknown one, since that is where in-place recolouring would show up. A layout variant with a plain colour background is worth including for the same reason. Finally, it should pin the exact colours of states 1, 2 and 3 after an unknown state, and that the label always follows getSeleStateStr.

@@ -1,11 +1,15 @@
 /*
  * Binds a discounted-house listing: cover image, a coloured sale-state badge, name, discount text,
  * price, address and a combined sign-up count. It also registers the sign-up button so the
- * adapter's child click listener receives its taps.
+ * adapter's child click listener receives its taps. A sale state without colours of its own shows
+ * the badge as the item layout defines it.
  */
 package com.zp365.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,20 +37,24 @@
         GlideUtil.loadImageZwt(iv, item.getImgPath());
 
         TextView saleStateTv = helper.getView(R.id.sale_state_tv);
-        // Only states 1, 2 and 3 set text and background colours. Any other value keeps whatever
-        // colours the recycled view had, though the state label is still set below.
+        // On its first bind the view still has the layout's look, so it is saved before any state
+        // recolours the badge.
+        if (!(saleStateTv.getTag() instanceof BadgeLook))
+            saleStateTv.setTag(new BadgeLook(saleStateTv.getTextColors(), saleStateTv.getBackground()));
+        // Only states 1, 2 and 3 have colours of their own. Any other value gets the layout's look
+        // back, so a recycled view does not keep the colours of the listing it showed before.
         switch (item.getSeleState()) {
             case 1:
-                saleStateTv.setTextColor(Color.parseColor("#81CA90"));
-                saleStateTv.setBackgroundColor(Color.parseColor("#3381CA90"));
+                setBadgeColors(saleStateTv, "#81CA90", "#3381CA90");
                 break;
             case 2:
-                saleStateTv.setTextColor(Color.parseColor("#FF8366"));
-                saleStateTv.setBackgroundColor(Color.parseColor("#22FF8366"));
+                setBadgeColors(saleStateTv, "#FF8366", "#22FF8366");
                 break;
             case 3:
-                saleStateTv.setTextColor(Color.parseColor("#9C9FA1"));
-                saleStateTv.setBackgroundColor(Color.parseColor("#339C9FA1"));
+                setBadgeColors(saleStateTv, "#9C9FA1", "#339C9FA1");
+                break;
+            default:
+                restoreBadge(saleStateTv);
                 break;
         }
         saleStateTv.setText(item.getSeleStateStr());
@@ -68,4 +76,28 @@
 
         helper.addOnClickListener(R.id.sign_up_tv);
     }
+
+    // Installs a new ColorDrawable each time: setBackgroundColor recolours an existing ColorDrawable
+    // in place, which could overwrite the layout background saved in the tag.
+    private void setBadgeColors(TextView badge, String textColor, String backgroundColor) {
+        badge.setTextColor(Color.parseColor(textColor));
+        badge.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+    }
+
+    private void restoreBadge(TextView badge) {
+        BadgeLook look = (BadgeLook) badge.getTag();
+        badge.setTextColor(look.textColors);
+        badge.setBackground(look.background);
+    }
+
+    // The text colours and background that the item layout gives the sale-state badge.
+    private static class BadgeLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        BadgeLook(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
